The photo detail screen does not survive being recreated, for example by a rotation. The full-size image that is open disappears, and the window behind it is probably leaked because nothing closes it when the activity goes away. The reader is thrown back to the top of the list, because the saved scroll position is applied before the comments have loaded. The old instance also keeps reporting itself as active after it is destroyed. After recreation, the screen should reopen the full-size image if it was showing and return to the same place in the comments.

Today onCreate reads the photo from the intent, builds the views, wires the presenter and asks for the comments. Nothing looks at savedInstanceState, and there is no onSaveInstanceState or onDestroy. On a rotation the platform destroys the activity without finishing it and builds a new one that runs the same path from scratch. Everything the reader was looking at comes from that fresh start, apart from what the views restore on their own.

The full-size image is the first casualty. onItemClick opens mFullImageWindow with showAtLocation anchored on mRecyclerView. That signature is PopupWindow's, so FullImagePopupWindow is probably a PopupWindow subclass. A popup that is still showing when its activity's window is torn down is reported as a leaked window, and it is gone on the new instance. The reader tapped the cover, turned the phone to see the picture wider, and lost it.

The list position is lost more quietly. The RecyclerView has an id, so its state, including the LinearLayoutManager's anchor position, is saved and restored with the view hierarchy. That restore happens right after onCreate, when the adapter probably holds only the rows initViews put there: the cover, the info block and the comment editor. The layout manager applies the pending position on the next layout pass, clamps it to those few rows and drops it. When showCommentsResult later hands the comments to mAdapter, nothing remembers where the reader was. Suppose the reader is looking at the comment at adapter position 12 and rotates. Today the new screen opens at the cover. After the change it opens at position 12 once the comments are in.

There is a third gap in isActive. It returns !isFinishing(), which is still true for the destroyed old instance after a rotation, because that instance was never finished. The presenter probably checks isActive before delivering a result. A comments request still in flight for the old instance would then be handed to a dead activity's adapter and loading view. The answer is a field, set in onDestroy, that isActive also checks. I do not use Activity.isDestroyed because it needs API 17, and I would rather not tie this screen to a minimum SDK I have not checked.

For the popup I save a boolean, not the image URL. The only image this screen opens is the cover of mPhotoDetail, and the new instance gets mPhotoDetail back from the same intent. So a flag is enough, and I avoid relying on the exact type getPhotoCover returns. The tap path and the restore path then share a private showFullImage that takes a PhotoDetail, sets the URL and calls showAtLocation exactly as onItemClick does today. onItemClick keeps its cover-only check and simply delegates.

The flag is read from mFullImageWindow.isShowing() at save time, not from a field I set when the popup opens. The popup can be dismissed by a tap or by the back key without this activity hearing about it, so a field could claim it is open when it is not. Reopening it cannot happen directly in onCreate. showAtLocation needs the anchor's window token, which mRecyclerView does not have until it is attached. Posting to mRecyclerView defers the call until it is attached. Inside the posted runnable I check isActive, so a screen finished in the meantime does not pop an image over nothing.

For the list I keep the layout manager's Parcelable in mPendingListState when restoring. I apply it in showCommentsResult, right after setPhotoComments, through onRestoreInstanceState, then clear it so a later reload does not jump back. onRestoreInstanceState on LinearLayoutManager stores a pending position and requests a layout. The next pass then runs with the comments in the adapter, and that is the point.

I also considered making the comments themselves survive, so the new instance would not refetch. That would mean putting the PhotoItem list into the Bundle, and I do not know whether PhotoItem is Serializable or Parcelable. The presenter and repository already know how to load comments, and the local data source probably makes a second load cheap. So the refetch stays, and only the position waits for it.

Saving needs one subtle case. The reader might rotate twice quickly, before the comments of the first recreation arrive. At that moment mPendingListState still holds the position from before. The layout manager's own state would describe only the top rows. So onSaveInstanceState passes on the pending state when there is one, and otherwise takes a fresh onSaveInstanceState from the layout manager. Without this, the second rotation would silently reset the reader to the top.

onCreate can finish early when the extra is missing, leaving mRecyclerView and mFullImageWindow null. onDestroy is still called in that case, so the dismiss there checks the window for null. onSaveInstanceState returns early when mRecyclerView is null. It is normally not reached after finish(), but it costs nothing to be safe. onDestroy sets the destroyed flag before calling super, and dismisses the popup only if it is showing.

The Bundle keys are new and exist only in instance state. No stored format, intent extra or setting changes. The "photo_detail" extra that the fragments put into the intent they build for this activity is read exactly as before. The only import needed is android.os.Parcelable for the held list state; Bundle is already imported. The header comment and the comment on isActive both describe the old lifecycle, so I update them to mention the restored state and the destroyed case.

Nothing visible changes for a screen that is never recreated. The same three rows are set before the adapter is attached, and the cover height is still the screen width times 9/16, for example 607 px on a 1080 px wide screen. A tap on the cover still opens the popup at Gravity.CENTER over mRecyclerView, and other taps are still ignored. showNext and the position-only onItemClick stay empty.

A test, probably an instrumentation test using activity recreation, should pin several things down. Open the cover, recreate, and assert the popup is showing again on the new instance and that the old one did not leak a window. Scroll to a comment, recreate, deliver comments through showCommentsResult, and assert the first visible position matches the one before. Recreate twice before delivering comments and assert the same. Finally, assert that isActive is false on the old instance after it is destroyed, and that an activity started without the extra still finishes cleanly through onDestroy.

@@ -4,11 +4,14 @@
  * Otherwise it builds the views, wires a presenter over a repository that joins a remote and a
  * local source, and asks it for the comments of the photo's id. The presenter answers through the
  * View methods below; showCommentsResult hands the list to the adapter. The adapter reports taps
- * back through onItemClick, which opens the full-size image for the cover.
+ * back through onItemClick, which opens the full-size image for the cover. When the screen is
+ * recreated, for example on rotation, the full-size image is reopened if it was showing and the
+ * list returns to its saved position once the comments have loaded again.
  */
 package tv.evdavo.bodyinbalance.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,9 @@
 public class PhotoDetailActivity extends BaseActivity
         implements PhotoDetailContact.View, OnItemClickListener<PhotoDetail> {
 
+    private static final String KEY_LIST_STATE = "list_state";
+    private static final String KEY_FULL_IMAGE_SHOWING = "full_image_showing";
+
     private Toolbar mToolbar;
     private RecyclerView mRecyclerView;
     private AVLoadingIndicatorView mLoadingView;
@@ -51,6 +57,10 @@
     private FullImagePopupWindow mFullImageWindow;
 
     private PhotoDetailContact.Presenter mPresenter;
+
+    // Saved list position waiting for the comments; applied and cleared in showCommentsResult.
+    private Parcelable mPendingListState;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +75,54 @@
             return;
         }
         initViews();
+        if (savedInstanceState != null) {
+            // The comments arrive later, so the list position is held until showCommentsResult;
+            // applied now it would be clamped to the first rows and lost.
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedInstanceState.getBoolean(KEY_FULL_IMAGE_SHOWING, false)) {
+                // The popup needs the window token, which the recycler view only has once it is
+                // attached; post defers the call until then.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isActive()) {
+                            showFullImage(mPhotoDetail);
+                        }
+                    }
+                });
+            }
+        }
         // The presenter must be set before loadComments, which goes through mPresenter.
         setPresenter(new PhotoDetailPresenter(this, PhotoDetailRepository.newInstance(
                 PhotoDetailRemoteDataSource.newInstance(),
                 PhotoDetailLocalDataSource.newInstance(getApplicationContext()))));
         mPresenter.loadComments(mPhotoDetail.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Until the comments arrive, the restored position has not been applied yet, so it is
+        // passed on as it is rather than replaced by the position of the first rows.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mRecyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+        outState.putBoolean(KEY_FULL_IMAGE_SHOWING, mFullImageWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A popup still showing when the window goes away is leaked, for example on rotation.
+        // The window is null when onCreate finished early for a missing photo.
+        if (mFullImageWindow != null && mFullImageWindow.isShowing()) {
+            mFullImageWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,9 +160,16 @@
     public void onItemClick(PhotoDetail data, View view, int position) {
         // Only a tap on the cover opens the popup; taps on other views in the row are ignored.
         if (view.getId() == R.id.cover_view) {
-            mFullImageWindow.setImageUrl(data.getPhotoCover());
-            mFullImageWindow.showAtLocation(mRecyclerView, Gravity.CENTER, 0, 0);
-        }
+            showFullImage(data);
+        }
+    }
+
+    /**
+     * Opens the full-size cover of the given photo over the list.
+     */
+    private void showFullImage(PhotoDetail photoDetail) {
+        mFullImageWindow.setImageUrl(photoDetail.getPhotoCover());
+        mFullImageWindow.showAtLocation(mRecyclerView, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -132,8 +192,9 @@
 
     @Override
     public boolean isActive() {
-        // Reports true until finish() has been called, for example by the toolbar's back arrow.
-        return !isFinishing();
+        // Reports true until finish() has been called, for example by the toolbar's back arrow,
+        // or until this instance is destroyed, for example by a rotation that recreates it.
+        return !isFinishing() && !mDestroyed;
     }
 
     /**
@@ -146,5 +207,10 @@
     @Override
     public void showCommentsResult(@NonNull List<PhotoItem> photoItems) {
         mAdapter.setPhotoComments(photoItems);
+        if (mPendingListState != null) {
+            // Applied once, now that the rows it points at exist; a later reload keeps its place.
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 }
